The player tests cover each action only once, on one screen. The resume check hard-codes a "00:" prefix, so any saved position of a minute or more is untested. Nobody checks that a paused video holds its place. Nothing shows that like, favourite or comments come back from the server when the player is reopened, or that one video's saved position leaves another's alone. Nothing checks that one user's like ignores someone else's. Nothing confirms that refused actions without a session leave the server untouched. These are the behaviours users notice most. The suite should pin them down without loosening any existing check.

The player tests drive ShowVideoActivity and AppUseVideoActivity through the stub Store, and each scenario is exercised exactly once on exactly one screen. That leaves several user-visible behaviours unpinned, and one existing assertion only holds by construction. I want to broaden the suite around what the screen actually persists: positions in UserManager, like and favourite sets and comments in the Store. I also want to cover what the transport controls do to the position.

The clearest weakness is in resumeFromTheLastPosition. It builds the expected prompt as "您上次播放到00:" + saved / 1000. Its own comment admits the "00:" only holds because the saved position stays under a minute. The arithmetic also drops the zero padding. A saved 29,500 ms gives "00:29" under both the old expression and a proper formatter. A saved 74,500 ms would give "00:74" under the old expression. The screen plausibly shows "01:14", because tvAllTime shows 120,000 ms as "02:00" with two-digit minutes and seconds. So the prompt format past one minute has no test at all. I'll add a small helper that formats milliseconds as two-digit minutes and seconds. I'll use it in the existing test and add a test that plays for 75 seconds before destroying. With the same two-second allowance as the thirty-second case, the saved value must fall between 73,000 and 75,000. The prompt must then read "您上次播放到" plus the formatted value, and tvGoto2 must seek to at least that position.

The parse of UserManager.getVideoGoto(...).get(id) is written inline once today, and the new resume tests need it several times. So I'll pull it into a helper taking the video id. I name it savedAt rather than saved, because the tests keep a local called saved and I don't want the two to read alike. Both helpers sit next to idle(), where the other small static helpers live.

Positions are keyed by video id, per the class comment, but no test shows that the keys stay independent. The new test plays row 1 (video 7) for 20 seconds, destroys it, then plays row 2 (video 4) for 40 seconds and destroys that. Each saved value must fall in its own window, and saving video 4 must leave video 7's value exactly as it was. Reopening each from its original intent must then offer its own position. I use equality for the unchanged value, not a range, because nothing should touch it.

Pause is only checked through isPlaying(). A pause that flips the flag while the shadow player keeps advancing would pass. In both watch tests I'll read getCurrentPosition() right after the pause tap, idle five seconds, and require the same value and isPlaying() still false. In the ShowVideoActivity test I'll also idle three seconds after resuming and require the position to have moved past the paused one. The timing still reaches the end overlay. Playback starts within the first two seconds. The hold adds five seconds and the resume adds three, so the following idle(125) still runs well past the 120-second end and completion fires as before. In the AppUseVideoActivity test the pause hold comes just before the resume and idle(125), so the end is still reached.

onAndOff checks like and favourite within a single screen: tap on, wait for the pressed icon, see the user in the set, then reverse it. It never shows that a newly opened screen starts from the server's state. A screen that always started with the normal icon would pass. I'll keep every existing check in place on the first screen and then turn the action on once more. Next I open the same intent again and wait for the pressed icon there, which can only come from the server's record. I then turn it off on that second screen and check the set, and open a third screen that must come up normal. I'll also first require that the user is not yet in the set and that the icon starts normal, so the later pressed state is a real change. The javadoc has to grow to describe the reopening, since "taps the icon on, then off" is no longer the whole story.

Icon waits on reopened screens go through Backend.idleUntil rather than a direct assertEquals. loaded() only promises the title has arrived. If the icon state comes from a separate call, a bare read would be flaky.

Like and favourite are separate sets, likes and hearts, and nothing shows they stay separate or per user. The new test puts another account's id into video 4's likes before anyone signs in. It does this while holding the Store's monitor, the same lock the share test uses to stall the server, so it cannot race a handler. The signed-in user's like icon must then start normal despite a non-empty set. After liking, both ids must be in likes, hearts must not contain the user, and the favourite icon must still be icon_shoucang_normal. After unliking, only the user's id goes and the other stays. A careless implementation that replaced the set, or toggled on set emptiness rather than membership, would fail here.

In commentAndLikeAComment the comment says the button label follows the input, but the test only checks the two directions once each from the initial state. I'll add a clear-and-retype step between the "发表" assertion and the send. Clearing must bring back "取消", and retyping must restore "发表". The send that follows then posts the same text, so everything after it is unchanged.

Comments are only ever posted once, and the test reads video(p).comments.get(0). So it says nothing about a second comment adding a row rather than replacing the first, or about comments loading on a fresh screen. The new test posts two comments from the same input, waiting for the adapter count to reach 2 and then 3 (header plus two). It checks that the input is cleared again. Then it walks the server's comment list. There must be exactly two, both under the signed-in user, with both texts present. I collect the texts into a HashSet because I don't want to assume the order the server keeps them in; that needs a new java.util.HashSet import. Finally a reopened screen must reach the same count of 3 from the server.

withoutSessionEachActionAsksToSignIn checks the toasts, the hidden comment row and the redirect to LoginActivity, but not that the refused actions changed nothing on the server. Before the first tap I'll record the sizes of the video's hearts, likes and comments. At the end I'll drain the main looper and require all three sizes unchanged. video(p) reads through the intent, so it still works on the finishing activity. A favourite or like that went out with an empty session would show up here as a grown set.

A few cross-checks on the helpers. mmss(120_000) gives "02:00", matching what tvAllTime shows today. mmss(29_500) gives "00:29", identical to what the old expression produced for the existing test's range, so that assertion is unchanged for every value it could see. savedAt("7") parses the same map entry the old inline code did. The existing comment about the hard-coded "00:" becomes false and goes; the example stays, now without the caveat.

No names other files might use change. player, loaded, idle, icon and video keep their signatures, onAndOff is private, and the new helpers are additions. Nothing existing is loosened: every assertion already present survives, at its original position or in a stricter form.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -92,6 +93,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * The position UserManager holds for a video id, in milliseconds; getVideoGoto keeps it as a
+     * string.
+     */
+    static int savedAt(String videoId) {
+        return Integer.parseInt(UserManager.getVideoGoto(RuntimeEnvironment.getApplication()).get(videoId));
+    }
+
+    /** A position in milliseconds as the player shows it: minutes and seconds, two digits each. */
+    static String mmss(int ms) {
+        return String.format("%02d:%02d", ms / 60_000, ms / 1000 % 60);
+    }
+
     /** The resource an icon view's background was made from. */
     static int icon(Activity p, int id) {
         // Drawables have no value equality, so the check compares the resource id each background
@@ -119,8 +133,16 @@
         assertEquals("02:00", ((TextView) p.findViewById(R.id.tvAllTime)).getText().toString());
         p.findViewById(R.id.video_des_play_pause_img2).performClick();
         assertFalse(video.isPlaying());
+        // While paused the position holds, however long the clock runs.
+        int paused = video.getCurrentPosition();
+        idle(5);
+        assertFalse(video.isPlaying());
+        assertEquals(paused, video.getCurrentPosition());
         p.findViewById(R.id.video_des_play_pause_img2).performClick();
         assertTrue(video.isPlaying());
+        // Resuming moves the position on from where the pause left it.
+        idle(3);
+        assertTrue(video.getCurrentPosition() > paused);
         // at the end the overlay offers replay
         idle(125);
         // Idling 125 seconds runs past the 120-second end, so completion has fired and the overlay
@@ -144,18 +166,16 @@
         // Thirty seconds of playback; destroy is what writes the position to UserManager.
         idle(30);
         VideoApp.destroy(p);
-        // getVideoGoto maps a video id to a position in milliseconds stored as a string, and "7"
-        // is the id behind row 1.
-        int saved = Integer.parseInt(UserManager.getVideoGoto(RuntimeEnvironment.getApplication()).get("7"));
+        // "7" is the id behind row 1.
+        int saved = savedAt("7");
         // A range rather than exactly 30,000 allows for time in the thirty seconds spent before
         // playback actually began.
         assertTrue(saved >= 28_000 && saved <= 30_000);
         ShowVideoActivity again = loaded((ShowVideoActivity) VideoApp.open(p.getIntent()));
         idle(2);
         assertEquals(View.VISIBLE, again.findViewById(R.id.llGoto).getVisibility());
-        // For example, a saved 29,500 ms shows as "00:29"; the hard-coded "00:" holds only because
-        // the saved position stays under one minute.
-        assertEquals("您上次播放到00:" + saved / 1000, ((TextView) again.findViewById(R.id.tvGoto)).getText().toString());
+        // For example, a saved 29,500 ms shows as "00:29".
+        assertEquals("您上次播放到" + mmss(saved), ((TextView) again.findViewById(R.id.tvGoto)).getText().toString());
         again.findViewById(R.id.tvGoto2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         IjkVideoView video = again.findViewById(R.id.videoView);
@@ -185,11 +205,61 @@
         assertEquals(View.GONE, third.findViewById(R.id.llGoto).getVisibility());
     }
 
-    /** Taps the icon on, then off: the icon follows, and so does the signed-in user's place in the server's set. */
+    @Test
+    public void resumePromptPastAMinute() throws Exception {
+        ShowVideoActivity p = player(1);
+        idle(75);
+        VideoApp.destroy(p);
+        int saved = savedAt("7");
+        // The same allowance as at thirty seconds, for the time before playback began.
+        assertTrue(saved >= 73_000 && saved <= 75_000);
+        ShowVideoActivity again = loaded((ShowVideoActivity) VideoApp.open(p.getIntent()));
+        idle(2);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.llGoto).getVisibility());
+        // For example, a saved 74,500 ms shows as "01:14", with the minute carried over.
+        assertEquals("您上次播放到" + mmss(saved), ((TextView) again.findViewById(R.id.tvGoto)).getText().toString());
+        again.findViewById(R.id.tvGoto2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        IjkVideoView video = again.findViewById(R.id.videoView);
+        assertTrue(video.getCurrentPosition() >= saved);
+        assertEquals(View.GONE, again.findViewById(R.id.llGoto).getVisibility());
+    }
+
+    @Test
+    public void positionsAreKeptPerVideo() throws Exception {
+        ShowVideoActivity first = player(1);     // video 7
+        idle(20);
+        VideoApp.destroy(first);
+        int at7 = savedAt("7");
+        assertTrue(at7 >= 18_000 && at7 <= 20_000);
+        ShowVideoActivity second = player(2);    // video 4
+        idle(40);
+        VideoApp.destroy(second);
+        int at4 = savedAt("4");
+        assertTrue(at4 >= 38_000 && at4 <= 40_000);
+        // Saving the second video's position leaves the first one's exactly as it was.
+        assertEquals(at7, savedAt("7"));
+        // Each video's prompt offers its own position.
+        ShowVideoActivity again7 = loaded((ShowVideoActivity) VideoApp.open(first.getIntent()));
+        idle(2);
+        assertEquals("您上次播放到" + mmss(at7), ((TextView) again7.findViewById(R.id.tvGoto)).getText().toString());
+        ShowVideoActivity again4 = loaded((ShowVideoActivity) VideoApp.open(second.getIntent()));
+        idle(2);
+        assertEquals("您上次播放到" + mmss(at4), ((TextView) again4.findViewById(R.id.tvGoto)).getText().toString());
+    }
+
+    /**
+     * Taps the icon on, then off: the icon follows, and so does the signed-in user's place in the
+     * server's set. It then turns it on again and checks that screens opened afterwards start from
+     * the server's state, and that turning it off there sticks as well.
+     */
     private static void onAndOff(int id, int pressed, int normal, Function<Store.Video, Set<String>> set) throws Exception {
         Store.User u = VideoApp.signIn();
         // Row 2 of the grid is video 4, the one whose sets are checked.
         ShowVideoActivity p = player(2);
+        // Nothing from this user is in the set yet, so the icon starts normal.
+        assertFalse(set.apply(video(p)).contains(u.id));
+        assertTrue(Backend.idleUntil(() -> icon(p, id) == normal));
         p.findViewById(id).performClick();
         // The icon changes only after the server answers, so the test waits on it before reading
         // the Store's set.
@@ -198,6 +268,17 @@
         p.findViewById(id).performClick();
         assertTrue(Backend.idleUntil(() -> icon(p, id) == normal));
         assertFalse(set.apply(video(p)).contains(u.id));
+        p.findViewById(id).performClick();
+        assertTrue(Backend.idleUntil(() -> icon(p, id) == pressed));
+        // A screen opened now reads the state from the server rather than starting normal.
+        ShowVideoActivity again = loaded((ShowVideoActivity) VideoApp.open(p.getIntent()));
+        assertTrue(Backend.idleUntil(() -> icon(again, id) == pressed));
+        // Turning it off on that screen takes the user out again, and the next screen agrees.
+        again.findViewById(id).performClick();
+        assertTrue(Backend.idleUntil(() -> icon(again, id) == normal));
+        assertFalse(set.apply(video(again)).contains(u.id));
+        ShowVideoActivity third = loaded((ShowVideoActivity) VideoApp.open(p.getIntent()));
+        assertTrue(Backend.idleUntil(() -> icon(third, id) == normal));
     }
 
     @Test
@@ -208,6 +289,33 @@
     @Test
     public void favouriteAndRemove() throws Exception {
         onAndOff(R.id.ivShouChang, R.mipmap.icon_shoucang_pressed, R.mipmap.icon_shoucang_normal, v -> v.hearts);
+    }
+
+    @Test
+    public void likeLeavesFavouriteAndOtherUsersAlone() throws Exception {
+        Store.Video v = Backend.get().store.videos.get("4");
+        // Another account already likes video 4; holding the Store's monitor keeps the server's
+        // handling out while the set is changed.
+        synchronized (Backend.get().store) {
+            v.likes.add("another-user");
+        }
+        Store.User u = VideoApp.signIn();
+        ShowVideoActivity p = player(2);
+        // Someone else's like does not light this user's icon.
+        assertTrue(Backend.idleUntil(() -> icon(p, R.id.ivZan) == R.mipmap.icon_dianzan_normal));
+        p.findViewById(R.id.ivZan).performClick();
+        assertTrue(Backend.idleUntil(() -> icon(p, R.id.ivZan) == R.mipmap.icon_dianzan_pressed));
+        // The user's like is added beside the other one, not in its place.
+        assertTrue(video(p).likes.contains(u.id));
+        assertTrue(video(p).likes.contains("another-user"));
+        // A like is not a favourite: the hearts set and its icon stay as they were.
+        assertFalse(video(p).hearts.contains(u.id));
+        assertEquals(R.mipmap.icon_shoucang_normal, icon(p, R.id.ivShouChang));
+        // Unliking takes out only this user.
+        p.findViewById(R.id.ivZan).performClick();
+        assertTrue(Backend.idleUntil(() -> icon(p, R.id.ivZan) == R.mipmap.icon_dianzan_normal));
+        assertFalse(video(p).likes.contains(u.id));
+        assertTrue(video(p).likes.contains("another-user"));
     }
 
     @Test
@@ -226,6 +334,11 @@
         input.setText("讲得很清楚");
         // The button's label follows the input: empty input reads 取消, and typed text turns it to
         // 发表.
+        assertEquals("发表", send.getText().toString());
+        // Clearing the input turns the label back, and typing again restores it.
+        input.setText("");
+        assertEquals("取消", send.getText().toString());
+        input.setText("讲得很清楚");
         assertEquals("发表", send.getText().toString());
         send.performClick();
         ListView comments = p.findViewById(R.id.listPingLun);
@@ -253,11 +366,47 @@
     }
 
     @Test
+    public void commentsAddUpAndLoadOnReopening() throws Exception {
+        Store.User u = VideoApp.signIn();
+        ShowVideoActivity p = player(3);
+        TextView send = p.findViewById(R.id.tvSendPinglun);
+        EditText input = p.findViewById(R.id.etPinglun);
+        ListView comments = p.findViewById(R.id.listPingLun);
+        p.findViewById(R.id.tvPingLun).performClick();
+        input.setText("第一条");
+        send.performClick();
+        assertTrue(Backend.idleUntil(() -> comments.getAdapter().getCount() == 2));
+        // The cleared input is reused for a second comment, which adds a row rather than
+        // replacing the first.
+        input.setText("第二条");
+        send.performClick();
+        assertTrue(Backend.idleUntil(() -> comments.getAdapter().getCount() == 3));   // header + two comments
+        assertEquals("", input.getText().toString());
+        // Both are on the server under this user, whatever order it keeps them in.
+        assertEquals(2, video(p).comments.size());
+        Set<String> texts = new HashSet<>();
+        for (Store.Comment c : video(p).comments) {
+            assertEquals(u.id, c.userId);
+            texts.add(c.text);
+        }
+        assertTrue(texts.contains("第一条") && texts.contains("第二条"));
+        // A screen opened afterwards loads the same two comments from the server.
+        ShowVideoActivity again = loaded((ShowVideoActivity) VideoApp.open(p.getIntent()));
+        ListView reloaded = again.findViewById(R.id.listPingLun);
+        assertTrue(Backend.idleUntil(() -> reloaded.getAdapter().getCount() == 3));
+    }
+
+    @Test
     public void withoutSessionEachActionAsksToSignIn() throws Exception {
         // The session is cleared before opening the player, so the details still load but every
         // action meets the sign-in check.
         UserManager.setUserSession(RuntimeEnvironment.getApplication(), null);
         ShowVideoActivity p = player(3);
+        // What the server holds for this video before any tap; none of the refused actions may
+        // change it.
+        int hearts = video(p).hearts.size();
+        int likes = video(p).likes.size();
+        int comments = video(p).comments.size();
         p.findViewById(R.id.ivShouChang).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // Resetting the toast makes sure the next assertion cannot pass on the earlier toast.
@@ -270,6 +419,11 @@
         // player.
         assertEquals(LoginActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
         assertTrue(p.isFinishing());
+        // Once everything pending has run, the server's record is as it was before the taps.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(hearts, video(p).hearts.size());
+        assertEquals(likes, video(p).likes.size());
+        assertEquals(comments, video(p).comments.size());
     }
 
     @Test
@@ -318,7 +472,13 @@
         assertEquals("02:00", ((TextView) p.findViewById(R.id.tvAllTime)).getText().toString());
         p.findViewById(R.id.video_des_play_pause_img2).performClick();
         assertFalse(video.isPlaying());
+        // While paused the position holds here too.
+        int paused = video.getCurrentPosition();
+        idle(5);
+        assertFalse(video.isPlaying());
+        assertEquals(paused, video.getCurrentPosition());
         p.findViewById(R.id.video_des_play_pause_img2).performClick();
+        assertTrue(video.isPlaying());
         idle(125);
         assertEquals(View.VISIBLE, p.findViewById(R.id.video_des_loadding).getVisibility());
         // The back choice on the end overlay finishes this screen, where ShowVideoActivity's
